ExtensionManager only lets callers reach extensions one index at a time. Anyone who wants the full set, or just the just-in-time extensions that are loaded or enabled, must read a count, loop over indexes and test each identifier by hand.

Callers should be able to get, in one call each:
- all extension objects
- all extension identifiers
- all JIT extension identifiers
- only the loaded JIT identifiers
- only the enabled JIT identifiers

Results should be arrays in index order, empty when nothing qualifies. A failure partway should reach the caller, not yield a partial list. Existing methods must behave as they do today.

The class exposes the component's extensions through positional accessors. getExtensionCLSID takes an int index and gives back one IUID, and isLoaded and isExtensionEnabled each take one IUID and answer for that one alone. Nothing here answers the question a caller most naturally has, which is what extensions there are, or which of the just-in-time ones are loaded or enabled. Each caller has to build that answer from single-item calls.

That loop is short, but it is easy to get slightly wrong. The caller has to pick the count that belongs to the right family, because ordinary extensions and JIT extensions are numbered separately, and then feed each identifier to the right question. Mixing the ordinary count with the JIT identifiers compiles cleanly and only goes wrong at run time. The wrapper already knows which view owns which count, so it is the right place to hold the loop.

I want five listings: the extension objects, their identifiers, the JIT identifiers, and the JIT identifiers narrowed to loaded ones or to enabled ones. The first three are straight walks over an index range. The last two are the same JIT walk with one question asked per identifier. I keep loaded and enabled as two separate methods because the component treats them as two separate questions, and a caller may well want one without paying for the other.

I considered a single method with a mode argument, or a small filter interface that callers implement. Both cost more than they give. A mode argument needs constants and a decision about unknown values, and a filter type would be a new public concept for a class whose style is plain named methods over a view. Five explicit names read like the members they sit beside, and each can be placed directly after the single-item method it builds on.

For the return type I choose arrays over a List. The elements are IExtension and IUID, an array states that in the signature, and its length replaces the separate count call. For the three full listings the size is known before the loop starts, so the array can be allocated at once and filled by position. The two filtered listings do not know their size in advance, so they collect into an ArrayList and convert at the end, which is why java.util.ArrayList and java.util.List have to be imported next to java.io.IOException.

Position carries meaning in the full listings. Element i is whatever the component returns for index i, so the objects and the identifiers line up as long as the component does not change between the two calls. I do not skip or compact anything there, even if the component were to hand back a null for some slot, because dropping an entry would shift everything after it. The filtered listings cannot keep positions, but they do keep relative order.

The walk starts at index 0 and stops below the count. That is the one assumption I cannot prove from the wrapper, since it passes an index through to the component and the component decides what is valid. Zero-based indexing is probably right for these accessors, but it still has to be checked against a live component before I rely on it. If the base were 1, the first request would ask for a slot that does not exist and the last extension would never be requested.

Take a component with three JIT extensions whose loaded answers are true, false and true. Today the caller reads a count of 3, asks for three identifiers, calls isLoaded three times and keeps the first and the third. With the new method the caller makes one call and receives an array of length 2 holding the identifiers from indexes 0 and 2. If the enabled answers for the same three are false, false and false, the enabled listing comes back with length 0 and not as null.

The empty component needs no special branch. With a count of 0 the loop body never runs, so the full listings return a zero-length array and the filtered ones convert an empty list into one. Callers can iterate over any result without first testing for null.

Failure handling follows the habit of the forwarding methods: an AutomationException has its stack trace refilled and the same exception is thrown again, and any other IOException passes straight through. A failure at index 2 of 3 therefore discards the two elements already read. I prefer that to returning what was gathered, because a short array would look exactly like a complete listing of a smaller component. The header says that the getters for the views other than the admin one print and swallow construction failures, so a view that could not be built is probably null, and the listings would then fail with a NullPointerException just as a single-item call on that view would. I leave that alone.

The count is read once, before the loop. If something removes an extension while the walk is under way, a later index probably fails in the component and that failure reaches the caller. If something is inserted, the new entry may be missed. Reading the count on every pass would not make the walk atomic and would add a call to every pass, so I document the result as a snapshot instead of promising more than a sequence of calls can give.

This is a convenience and not a performance gain. With three JIT extensions the loaded listing still makes seven calls to the component: one count, three identifiers and three questions. What disappears is the repeated caller code. The JIT listings ask only for identifiers and flags and never for the extension objects themselves, which seems the right behaviour for a family whose members may not be loaded yet. The identifiers that a filter rejects are simply dropped.

The class comment also needs a sentence. It describes how the views are built and how failures travel, and the listings do not fit the picture of one public method handing one call to one view. I note there that they walk the main or JIT view from index 0 and return an array. The existing method signatures stay as they are, and the new names are plain additions, so code that calls the single-item methods today keeps compiling.

Tests need a component, or a companion object that behaves like one, with a known mix of extensions. They should pin that each full listing has the length of its count and that element i matches the single-item call for i. For the filters, a mixed case such as true, false, true should keep the first and third identifiers in that order, while an all-false case and an empty component should both give length 0. One more case should make the component fail partway through and check that the AutomationException arrives and no array does. The same run would settle the index base.

@@ -4,7 +4,9 @@
  * IExtensionManager proxy, and the admin, error-info and JIT views are derived from it lazily. The
  * companion constructor builds all four from the companion object. Admin calls go through
  * createdAdminProxy, which lets construction failures reach the caller as IOException, while the
- * other getters print and swallow them. Equality and hashing follow the main proxy only.
+ * other getters print and swallow them. Equality and hashing follow the main proxy only. The
+ * listing methods, which return arrays, go beyond plain forwarding: they walk the main or the JIT
+ * view from index 0 up to its count.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +17,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionManager implements RemoteObjRef, IExtensionManager, IExtensionManagerAdmin, ISupportErrorInfo, IJITExtensionManager
 {
@@ -213,12 +217,60 @@
 		}
 	}
 
+	/**
+	 * Lists all extension objects in index order: element i is the component's answer for index i.
+	 * The array is a snapshot and is empty when there are no extensions.
+	 */
+	public IExtension[] getExtensions() throws IOException, AutomationException
+	{
+		try
+		{
+			IExtensionManager manager = getAsIExtensionManager();
+			int count = manager.getExtensionCount();
+			IExtension[] extensions = new IExtension[count];
+			for (int i = 0; i < count; i++)
+			{
+				extensions[i] = manager.getExtension(i);
+			}
+			return extensions;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/* @see com.esri.arcgis.system.IExtensionManager#getExtensionCLSID */
 	public IUID getExtensionCLSID(int index) throws IOException, AutomationException
 	{
 		try
 		{
 			return getAsIExtensionManager().getExtensionCLSID(index);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the class ids of all extensions in index order, so that positions match those of
+	 * getExtensions as long as the component does not change in between.
+	 */
+	public IUID[] getExtensionCLSIDs() throws IOException, AutomationException
+	{
+		try
+		{
+			IExtensionManager manager = getAsIExtensionManager();
+			int count = manager.getExtensionCount();
+			IUID[] uids = new IUID[count];
+			for (int i = 0; i < count; i++)
+			{
+				uids[i] = manager.getExtensionCLSID(i);
+			}
+			return uids;
 		}
 		catch (AutomationException e)
 		{
@@ -331,6 +383,30 @@
 		}
 	}
 
+	/**
+	 * Lists the class ids of all JIT extensions in index order, whether or not they are loaded or
+	 * enabled. JIT indexes are separate from those of getExtensionCLSIDs.
+	 */
+	public IUID[] getJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		try
+		{
+			IJITExtensionManager manager = getAsIJITExtensionManager();
+			int count = manager.getJITExtensionCount();
+			IUID[] uids = new IUID[count];
+			for (int i = 0; i < count; i++)
+			{
+				uids[i] = manager.getJITExtensionCLSID(i);
+			}
+			return uids;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/* @see com.esri.arcgis.system.IJITExtensionManager#isLoaded */
 	public boolean isLoaded(IUID clsid) throws IOException, AutomationException
 	{
@@ -347,6 +423,33 @@
 		}
 	}
 
+	/**
+	 * Lists the class ids of the JIT extensions for which isLoaded answers true, in index order.
+	 */
+	public IUID[] getLoadedJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		try
+		{
+			IJITExtensionManager manager = getAsIJITExtensionManager();
+			int count = manager.getJITExtensionCount();
+			List<IUID> loaded = new ArrayList<IUID>();
+			for (int i = 0; i < count; i++)
+			{
+				IUID uid = manager.getJITExtensionCLSID(i);
+				if (manager.isLoaded(uid))
+				{
+					loaded.add(uid);
+				}
+			}
+			return loaded.toArray(new IUID[loaded.size()]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/* @see com.esri.arcgis.system.IJITExtensionManager#removeExtension */
 	public void removeExtension(IExtension ext) throws IOException, AutomationException
 	{
@@ -391,4 +494,32 @@
 		}
 	}
 
+	/**
+	 * Lists the class ids of the JIT extensions for which isExtensionEnabled answers true, in index
+	 * order.
+	 */
+	public IUID[] getEnabledJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		try
+		{
+			IJITExtensionManager manager = getAsIJITExtensionManager();
+			int count = manager.getJITExtensionCount();
+			List<IUID> enabled = new ArrayList<IUID>();
+			for (int i = 0; i < count; i++)
+			{
+				IUID uid = manager.getJITExtensionCLSID(i);
+				if (manager.isExtensionEnabled(uid))
+				{
+					enabled.add(uid);
+				}
+			}
+			return enabled.toArray(new IUID[enabled.size()]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 }
